The appliance menu can only open one of its three screens when the user taps a row, and from outside it can only be told to close. Another screen, or the screen that starts the menu, has no way to send the user straight to the Vnet, IR or camera entry. It would have to rebuild the launch itself and would lose the menu's slide-in transition.

Let callers ask the menu to open an entry by its list position, either when starting the menu or through its existing handler. Opening an entry this way should look and behave exactly like a tap. Closing on message 0 must keep working as it does now.

Today the menu reacts to outside requests in only one way. The static `mHandler` is a `myHandler`, and its `handleMessage` acts on `what == 0` by calling `finish()`. Every other code goes to the base handler and has no effect. Opening an entry happens only in `onItemClick`. There, a switch on `position` builds an `Intent` for `Main_Appliance_Vnet`, `Main_Appliance_IR` or `Main_Appliance_Camera`, starts it, and on SDK levels above 5 plays `in_from_right` together with `main_zoom_out`. That logic sits inside the click listener, so nothing but a real click on `main_appliance_vnet_listview` can reach it.

This is the gap. The camera screen already holds a reference to this class's handler and sends it a message, probably the close code. A sibling screen that wants the user to land on another entry has no message it can send for that. The screen that launches the menu also has no way to ask for an entry to be preselected. It would have to start the target activity itself, copying the class choice and the transition code, and the menu would never learn of it.

My first step is to pull the launch out of `onItemClick` into one private method, `openEntry(int position)`, which every path shares. The three cases are already identical except for the target class. The method can therefore pick the class in a switch, return `false` for any other position, and then start the intent and apply the transition once. `onItemClick` keeps its outer switch on `parent.getId()`, so clicks from any other view id still do nothing, and it calls the helper for the appliance list. The mapping 0 to Vnet, 1 to IR and 2 to Camera is unchanged. The transition condition stays the same: `Integer.valueOf(android.os.Build.VERSION.SDK) > 5`, parsed on each launch as before. A tap therefore behaves exactly as it does now.

On top of that method I add two entry points. The first is a new message code. `MSG_OPEN_ENTRY` is 1 and carries the position in `arg1`, and `handleMessage` passes it to `openEntry`. I use `arg1` because `Message` already has that field, and a sender can fill it without a `Bundle`. I also name the existing code `MSG_FINISH` with the value 0 and use it in the `case`. The value does not change, so a sender that passes a literal 0 still closes the screen. After either case the message still reaches `super.handleMessage` as it does today.

The second entry point is an optional int extra, `EXTRA_ENTRY`, which `onCreate` reads once `initView()` has run. If the extra holds a non-negative position, the menu opens that entry straight away. An intent without the extra gets -1, so the present launch from `MainActivity`, which builds a plain intent for this class, shows the menu exactly as today. I read the extra only when `savedInstanceState` is null. Without that check, recreating the menu, after a configuration change or after the process is restored, would start the same entry a second time on top of the one already open.

I could instead have made the message carry a class or an intent, so a sender could start anything through the menu. That would let callers bypass the list entirely, and the position-to-screen mapping would end up spread across other files. A position keeps the mapping in one place, the same place the row labels come from in `initView`. Another option was for senders to call a public static method. But the handler exists precisely so that callers need no reference to the screen, and a message also runs the launch on the main thread whichever thread sends it.

Range handling lives in `openEntry`. Any position other than 0, 1 or 2 falls to `default` and returns `false` without starting anything. That covers a negative `arg1`, which a default-constructed `Message` never has but a caller could still set. It also covers a position past the end, for example 5. The extra path skips -1 before it even gets there. I return a boolean so a future caller can tell whether something started, though the current callers do not use it.

Here is a concrete case. A message with `what` 1 and `arg1` 2 today falls through the switch, so the base handler sees it and nothing visible happens. With the new lines it starts `Main_Appliance_Camera` and, above level 5, slides it in from the right while the menu zooms out, which is what a tap on the third row does. A message with `what` 1 and `arg1` 5 does nothing before and after. A message with `what` 0 calls `finish()` before and after, and the overridden `finish` still plays `main_aplha_in` and `main_zoom_out`.

For the intent extra, starting the menu with `EXTRA_ENTRY` set to 0 today simply shows the list, because the extra is ignored. With the change the list is built, the menu stays the only entry in the application's activity list, and `Main_Appliance_Vnet` opens on top. Pressing back on it returns to a fully set-up menu. Starting without the extra behaves as before.

A few comments have to follow the code. The note above the position labels in `initView` currently says `onItemClick` maps positions to screens. Once the mapping lives in `openEntry` and serves clicks, messages and the start extra, that note would be wrong, so I point it at the new method. The Javadoc on `myHandler.handleMessage` says only message 0 does anything, which will no longer hold, so it now describes both codes. The field comment on `mHandler` gets a mention of the accepted codes. The comment on the transition moves into `openEntry` together with the code it describes.

Senders must still check `mHandler` for null, as the field comment already says, because `onDestroy` clears it. A message handled after `finish()` but before `onDestroy` could still start an entry from a closing menu. That ordering can already occur with clicks, and I am not adding special handling for it. Nothing about layouts, text sizes, the adapter or the activity-list reset changes.

A test should confirm four things. Each of positions 0, 1 and 2, whether from a click, a `MSG_OPEN_ENTRY` message or the start extra, starts the same activity class a tap on that row starts today. Positions -1, 3 and 5 start nothing. `MSG_FINISH` and a literal 0 both still finish the screen. A menu recreated with saved state does not relaunch the entry named in its original intent.

@@ -27,9 +27,16 @@
 public class Main_Appliance extends ActivityGroup implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Static so a message can be sent here without a reference to the screen; it is set in
-	 * onCreate and cleared in onDestroy, so anyone sending to it must check for null.
+	 * onCreate and cleared in onDestroy, so anyone sending to it must check for null. It accepts
+	 * MSG_FINISH and MSG_OPEN_ENTRY.
 	 */
 	public static myHandler mHandler;
+	/** Message code that closes this screen. */
+	public static final int MSG_FINISH = 0;
+	/** Message code that opens the entry whose list position is carried in arg1. */
+	public static final int MSG_OPEN_ENTRY = 1;
+	/** Optional int extra naming the list position of an entry to open as soon as this screen starts. */
+	public static final String EXTRA_ENTRY = "entry";
 	private NoScrollBarListView vnetlv;
 	private Button main_appliance_back;
 	private TextView main_appliance_title;
@@ -49,6 +56,14 @@
 		this.resources = getResources();
 		mHandler = new myHandler();
 		initView();
+		// A caller may ask for one entry to be opened straight away. This is skipped when the
+		// screen is being recreated, so a restored menu does not launch the entry a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry >= 0) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +101,9 @@
 		main_appliance_back.setTextSize(getTextSize(5));
 		main_appliance_title.setTextSize(getTextSize(5));
 
-		// The label order fixes the positions that onItemClick maps to screens: 0 opens
-		// Main_Appliance_Vnet, 1 opens Main_Appliance_IR and 2 opens Main_Appliance_Camera.
+		// The label order fixes the positions that openEntry maps to screens, for clicks,
+		// messages and the start extra alike: 0 opens Main_Appliance_Vnet, 1 opens
+		// Main_Appliance_IR and 2 opens Main_Appliance_Camera.
 		vnetText = new String[] { resources.getString(R.string.main_vnet), resources.getString(R.string.main_addsence_ir), resources.getString(R.string.main_camera) };
 
 		for (int i = 0; i < vnetText.length; i++) {
@@ -109,44 +125,45 @@
 	// 接口OnItemClickListene方法 -- 监听
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		int SDKVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		// Only the appliance list is handled; clicks carrying any other view id do nothing.
 		switch (parent.getId()) {
 
 		case R.id.main_appliance_vnet_listview:
-			switch (position) {
-			case 0:
-				intent = new Intent();
-				intent.setClass(Main_Appliance.this, Main_Appliance_Vnet.class);
-				startActivity(intent);
-				// The new screen slides in from the right while this one zooms out, on levels
-				// above 5 only.
-				if (SDKVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right, R.anim.main_zoom_out);
-				}
-				break;
-			case 1:
-				intent = new Intent();
-				intent.setClass(Main_Appliance.this, Main_Appliance_IR.class);
-				startActivity(intent);
-				if (SDKVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right, R.anim.main_zoom_out);
-				}
-				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(Main_Appliance.this, Main_Appliance_Camera.class);
-				startActivity(intent);
-				if (SDKVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right, R.anim.main_zoom_out);
-				}
-				break;
-			default:
-				break;
-			}
+			openEntry(position);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind the given list position: 0 opens Main_Appliance_Vnet, 1 opens
+	 * Main_Appliance_IR and 2 opens Main_Appliance_Camera. Any other position is ignored.
+	 *
+	 * @return whether a screen was started
+	 */
+	private boolean openEntry(int position) {
+		Class<?> target;
+		switch (position) {
+		case 0:
+			target = Main_Appliance_Vnet.class;
+			break;
+		case 1:
+			target = Main_Appliance_IR.class;
+			break;
+		case 2:
+			target = Main_Appliance_Camera.class;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Main_Appliance.this, target);
+		startActivity(intent);
+		// The new screen slides in from the right while this one zooms out, on levels above 5
+		// only.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.main_zoom_out);
+		}
+		return true;
 	}
 
 	// 接口OnClickListener方法
@@ -160,13 +177,17 @@
 
 	class myHandler extends Handler {
 		/**
-		 * Message 0 closes the screen; any other code is only passed on to the base handler.
+		 * MSG_FINISH (0) closes the screen and MSG_OPEN_ENTRY (1) opens the entry at the list
+		 * position in arg1; every message is then passed on to the base handler.
 		 */
 		public void handleMessage(Message message) {
 			int what = message.what;
 			switch (what) {
-			case 0:
+			case MSG_FINISH:
 				finish();
+				break;
+			case MSG_OPEN_ENTRY:
+				openEntry(message.arg1);
 				break;
 			}
 			super.handleMessage(message);
